The string and path helpers in MiscUtils say the same thing several times over. toLowerAscii and toUpperAscii are two copies of one scan that differ only in their letter range, and each tests that range twice. splitPath sets the single-character root in two separate branches, reuses one position variable for three meanings, and collects path names in one list only to copy them into another. Please reduce this to one statement of each rule, so that a later fix cannot land in one copy only. Results for every input must stay exactly as they are.

I start with the case conversion, because the duplication is plainest there. toLowerAscii looks for the first character in A-Z, copies the string to an array, and then runs a second loop from that position which tests the same range again. toUpperAscii does the same for a-z. So one idea, flipping bit 0x20 on characters within a range, is written as four range checks spread over two methods, and only the bounds really differ.

The two copies have already drifted in form. One uses an inner while loop, reuses the variable c and writes the mask as 32; the other uses an inner for loop, a separate c1 and the mask 0x20. None of that changes a result, but a reader has to compare them closely to be sure of it. That cost is the reason to act: the methods are meant to mirror each other, and nothing in the code holds them to it.

I want a private method that takes the string and the inclusive first and last characters of the range. The two public methods then become one call each, with 'A' and 'Z' or 'a' and 'z'. Their names, parameters and return types stay, so callers have nothing to adapt. I keep the helper private because a caller could otherwise pass a range for which flipping that bit makes no sense.

The inner loop can go as well. It exists so that the array is made only once a matching character turns up. A single loop with an array that starts as null does the same job: the first match creates the array, and each match writes its flipped character. Reading from the string rather than the array is safe, because each index is written at most once and only after it has been read.

Two properties need care here. A string without any character in the range must come back as the same String object, not an equal copy, since the comments on both methods promise it. The null array tells me exactly that case, so I return s when it is still null. Also, characters outside the range must stay untouched, which holds because the array begins as a full copy of the string.

Take "aBc" through toLowerAscii. Today index 0 fails the check, index 1 holds 'B', the array is made, and the inner loop flips 'B' to 'b' and leaves 'c', giving "abc". With the single loop, index 1 creates the array and writes 'b', index 2 does nothing, and the result is again "abc". For "abc" neither version creates an array, and both hand back the argument itself.

I considered the standard toLowerCase and toUpperCase instead, which would be shorter still. They are the wrong tool: they also convert letters outside ASCII, and without an explicit locale they depend on the default one. They would change what these methods return for some strings, and the ASCII-only rule is their whole point. A shared range check keeps that rule and states it once.

In splitPath, the branch for a leading separator is nested three levels deep and assigns rootEnd in four places. Two of them set it to 1: one when there is no second separator at the start, and one when there is a second but no further separator after it. Those are the same answer, namely that the root is just the first character. I set 1 first and overwrite it only when the longer form of root is really there.

The same branch reassigns fileSeparatorPos twice, so that one name means first the leading separator, then the end of the first name, then the end of the second. I give the later two their own names, hostEnd and shareEnd, after the wording of the example in the comment. The following else-if branches read fileSeparatorPos only when the first branch is not taken, so leaving it alone in there has no effect on them.

For "//host/share/dir" with '/' as the separator, the search from index 2 finds 6 and the search from 7 finds 12, so rootEnd is 13 both now and afterwards. For "//host/share" the second search finds nothing and the root is the whole path, 12 characters. For "//host" the first search fails and rootEnd is 1. That last case is the one a careless flattening would break, because it looks as if the whole path ought to be the root.

Splitting the remainder has a different sort of surplus. The present code collects strings in a list, or makes a one-element list through CollectionsKt.listOf when there is no separator, and then walks that list to wrap each string in a File. The intermediate list serves nothing else. I can add each File as its piece is found and add the last piece after the loop. With no separator the loop body never runs, so the one-name case needs no branch of its own.

Empty pieces have to survive this. For "a//b" the separators are at 1 and 2, so the pieces are "a", "" and "b", in that order, as today. For "a/" the loop adds "a", moves the start to 2, finds nothing more, and the final substring from 2 is the empty last element. The search here now uses File.separatorChar directly, as the root search already does, instead of a one-character string built from it. Both find the same positions.

I rule out String.split for this part. It takes a regular expression, so a backslash separator would need quoting, and by default it drops trailing empty strings, which would lose the last element for "a/". The explicit loop is short and keeps the current behaviour in plain view. Once listOf is gone the CollectionsKt import has no use left, so it goes too. The header comment speaks of one link between helpers, which stops being true, so it has to mention the shared case method.

A test should pin results rather than structure. For the case methods I would check "aBc" both ways, a string with non-ASCII letters, the neighbours '@', '[', '`' and '{', and that an unaffected string comes back as the same object. For splitPath I would check the three double-separator paths above, a single leading separator, "a//b", "a/", one bare name and the empty path. The existing test call to findEndOfCentralDirectory is unaffected, since that method keeps its signature and its body.

@@ -1,14 +1,13 @@
 /*
- * Most helpers stand alone and share no state. The one link is that findEndOfCentralDirectory
- * calls requireLittleEndian on the buffer it has just set to little-endian. Instances also serve
+ * Most helpers stand alone and share no state. The links are that toLowerAscii and toUpperAscii
+ * both go through flipAsciiCase, and that findEndOfCentralDirectory calls requireLittleEndian on
+ * the buffer it has just set to little-endian. Instances also serve
  * as a target action that forwards to an overlay host, and as a value supplier that reads the
  * current flag value.
  */
 package media.core;
 
 import android.util.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 import ads.SwitchHandler;
 import ads.TargetAction;
@@ -61,42 +60,33 @@
    * non-ASCII characters are left as they are.
    */
   public static String toLowerAscii(String s) {
+    return flipAsciiCase(s, 'A', 'Z');
+  }
+
+  /**
+   * Mirrors toLowerAscii for a-z: "aBc" becomes "ABC", and a string with no lowercase letters is
+   * returned as is.
+   */
+  public static String toUpperAscii(String s) {
+    return flipAsciiCase(s, 'a', 'z');
+  }
+
+  /**
+   * Flips bit 0x20 on every character from first to last, both included. The characters are copied
+   * only once a match is found; without one the same String is returned.
+   */
+  private static String flipAsciiCase(String s, char first, char last) {
+    char[] flipped = null;
     for (int i = 0, length = s.length(); i < length; i++) {
       char c = s.charAt(i);
-      if (c >= 'A' && c <= 'Z') {
-        char[] obj = s.toCharArray();
-        while (i < length) {
-          c = obj[i];
-          if (c >= 'A' && c <= 'Z') {
-            obj[i] = (char) (c ^ 32);
-          }
-          i++;
+      if (c >= first && c <= last) {
+        if (flipped == null) {
+          flipped = s.toCharArray();
         }
-        return String.valueOf(obj);
-      }
-    }
-    return s;
-  }
-
-  /**
-   * Mirrors toLowerAscii for a-z: "aBc" becomes "ABC", and a string with no lowercase letters is
-   * returned as is.
-   */
-  public static String toUpperAscii(String s) {
-    for (int i = 0, length = s.length(); i < length; ++i) {
-      final char c = s.charAt(i);
-      if (c >= 'a' && c <= 'z') {
-        final char[] obj = s.toCharArray();
-        for (; i < length; ++i) {
-          final char c1 = obj[i];
-          if (c1 >= 'a' && c1 <= 'z') {
-            obj[i] = (char) (c1 ^ 0x20);
-          }
-        }
-        return String.valueOf(obj);
-      }
-    }
-    return s;
+        flipped[i] = (char) (c ^ 0x20);
+      }
+    }
+    return flipped == null ? s : String.valueOf(flipped);
   }
 
   /**
@@ -208,20 +198,13 @@
     // "//host/share/dir" has root "//host/share/" and elements [dir]. A single leading separator
     // gives root "/".
     if (fileSeparatorPos == 0) {
+      rootEnd = 1;
       if (filePath.length() > 1 && filePath.charAt(1) == File.separatorChar) {
-        fileSeparatorPos = StringsKt.indexOf(filePath, File.separatorChar, 2, false);
-        if (fileSeparatorPos >= 0) {
-          fileSeparatorPos = StringsKt.indexOf(filePath, File.separatorChar, fileSeparatorPos + 1, false);
-          if (fileSeparatorPos >= 0) {
-            rootEnd = fileSeparatorPos + 1;
-          } else {
-            rootEnd = filePath.length();
-          }
-        } else {
-          rootEnd = 1;
+        int hostEnd = StringsKt.indexOf(filePath, File.separatorChar, 2, false);
+        if (hostEnd >= 0) {
+          int shareEnd = StringsKt.indexOf(filePath, File.separatorChar, hostEnd + 1, false);
+          rootEnd = shareEnd >= 0 ? shareEnd + 1 : filePath.length();
         }
-      } else {
-        rootEnd = 1;
       }
     } else if (fileSeparatorPos > 0 && filePath.charAt(fileSeparatorPos - 1) == ':') {
       rootEnd = fileSeparatorPos + 1;
@@ -241,28 +224,15 @@
     if (rest.length() == 0) {
       elements = EmptyList.INSTANCE;
     } else {
-      final char separatorChar = File.separatorChar;
-      final String str = String.valueOf(separatorChar);
+      elements = new ArrayList<>();
       int startIndex = 0;
-      int lastIndex = StringsKt.indexOf(rest, str, 0, false);
-      List<String> parts;
-      if (lastIndex != -1) {
-        final ArrayList<String> list = new ArrayList<>(10);
-        do {
-          list.add(rest.subSequence(startIndex, lastIndex).toString());
-          startIndex = lastIndex + 1;
-          lastIndex = StringsKt.indexOf(rest, str, startIndex, false);
-        }
-        while (lastIndex != -1);
-        list.add(rest.subSequence(startIndex, rest.length()).toString());
-        parts = list;
-      } else {
-        parts = CollectionsKt.listOf(rest);
-      }
-      elements = new ArrayList<>(parts.size());
-      for (String part : parts) {
-        elements.add(new File(part));
-      }
+      int separatorPos = StringsKt.indexOf(rest, File.separatorChar, 0, false);
+      while (separatorPos != -1) {
+        elements.add(new File(rest.substring(startIndex, separatorPos)));
+        startIndex = separatorPos + 1;
+        separatorPos = StringsKt.indexOf(rest, File.separatorChar, startIndex, false);
+      }
+      elements.add(new File(rest.substring(startIndex)));
     }
     return new FilePathComponents(new File(rootName), elements);
   }
